In the search screen, the handler for clicked results buries the channel case under several levels of nesting, with shadowed `it` values. That makes it hard to see which click loads a channel, which goes fullscreen and which opens an external player. Resetting the details panel and the backdrop is also written out separately for a focused channel and for the focused search box, so the two can drift apart. Please make the channel path easy to follow and keep the reset in one place. What the user sees for channels, movies and series must stay the same.

The click handler `onSearchResultPlayed` is a `when` over the result type. The movie case is a single call, but the live case holds a whole decision tree. It opens with `it.id.let`, compares the id with the loaded channel, checks the player package, opens a second `let` on the channel and then a third on its URL. Along the way `it` means the search result, then the channel, then the URL, and a reader has to count braces to know which one is in play.

The tree has only three outcomes. Either the clicked channel is not the loaded one and gets loaded, or it is loaded and goes fullscreen, or it is loaded and its URL goes to the chosen app. The present layout hides this because the simplest outcome, loading, sits in the `else` at the very bottom, far from the condition that selects it. I want the outcomes to read top to bottom, so a private method with early returns suits it better than trimming the nested lambdas where they are.

The method takes the whole `SearchResult` instead of its id. The handler already has that object, and it saves me from spelling out the id's type in a signature when the class itself is already used here. The loaded channel is read once into a local at the top. At present `channelLiveData.value` is read for the comparison and again before the URL is built. Both reads happen within one click callback, which probably runs on the main thread, so a single read should give the same channel.

Two details of the external player path need care. `user!!` and `server!!` are evaluated only when a channel is present, and they throw if either is missing. Passing them as arguments of a safe call on the channel keeps both properties, because Kotlin skips the arguments when the receiver is null, and it evaluates user before server as now. I keep the safe call even though the comparison almost always implies a channel: if the id and the stream id were ever both null, the present code would do nothing on this path, and so will the new code.

Take a loaded channel with stream id 42 and a click on a result with id 42. With no external player chosen, the present code calls `setScreenState(DisplayMode.FULLSCREEN)`; the new method passes the first check, reaches the package check and makes the same call. With a package such as `org.example.player` set, both build the URL from the user and server and hand it to `openWith`, unless the URL comes back null, in which case both do nothing.

Now take a click on id 7 while 42 is loaded. The present code falls to the outer `else` and calls `loadChannel(7)`; the new code finds 42 different from 7, calls `loadChannel(7)` and returns at once. With nothing loaded, the stream id reads as null and 7 still leads to a load. In neither version does the player setting matter at that point, so a first click never opens an external app.

The series case wraps one call in `it.id.let` only to rename the id to `it`. A direct `navigateToSeasons(it.id)` passes the same value and puts the branch in the same shape as the movie one. There is no null check to lose, since the `let` there is a plain call and not a safe one.

The second repetition is the reset of the details panel. Focusing a live result clears `details` and nulls the backdrop, and the search box does the same through `binding.detailsView` when it gains focus. These are one view, since `onCreateView` assigns the binding's view to `details`. One small method for the pair means a later addition to the reset reaches both places. The two job cancellations stay in the focus listener, because the live case does not cancel anything today and should not start doing so.

Sharing the pair does shift the order slightly in the focus listener. Today the panel is cleared, the jobs are cancelled and the backdrop is nulled last. I cancel both jobs first and reset afterwards, which keeps the backdrop reset after the cancellations and ends in the same state: nothing pending, an empty panel, a null backdrop and the panel hidden. Resetting first would have moved the backdrop ahead of the cancellations, which fits the listener's stated aim less well.

Nothing outside the fragment has to follow. The generated factory builds it from a `ViewModelFactory` and a `SearchAdapter`, and the constructor is untouched. Tests worth having would pin the click outcomes: an unmatched id loads only, a matched id goes fullscreen without a package, and a matched id opens the chosen app with one. A further check should confirm that focusing a live result resets panel and backdrop without cancelling jobs, while focusing the search box does both.

@@ -36,10 +36,9 @@
         when (it.type) {
 
             "live" -> {
-                details.clear()
                 // A channel has no trailer, so any video selected for a previous movie or series
                 // is cleared.
-                mainViewModel.backdrop.value = null
+                clearDetailsAndBackdrop()
             }
 
             "movie" -> {
@@ -61,32 +60,7 @@
         when (it.type) {
 
             "live" -> {
-                // A second click on the channel that is already loaded plays it; the first click
-                // only loads it, and the channelLiveData observer starts playback.
-                it.id.let { id ->
-                    if (contentViewModel.channelLiveData.value?.streamId == id) {
-                        // An empty player URL means no external player is chosen, so the
-                        // already-loaded channel goes fullscreen in the built-in player; otherwise
-                        // its URL is handed to the chosen app.
-                        if (mainViewModel.playerConfig.packageName == "") {
-                            mainViewModel.setScreenState(DisplayMode.FULLSCREEN)
-                        } else {
-                            contentViewModel.channelLiveData.value?.let {
-                                // Both are asserted non-null, so this branch throws if no user or
-                                // server is stored.
-                                val user = mainViewModel.user!!
-                                val server = mainViewModel.server!!
-                                it.channelUrl(user, server)?.let {
-                                    requireContext().openWith(it, mainViewModel.playerConfig.packageName)
-                                }
-                            }
-                        }
-                    } else {
-                        // The result arrives through channelLiveData, whose observer calls
-                        // selectChannel.
-                        contentViewModel.loadChannel(id)
-                    }
-                }
+                playChannelResult(it)
             }
 
             "movie" -> {
@@ -94,12 +68,41 @@
             }
 
             "series" -> {
-                it.id.let {
-                    navigateToSeasons(it)
-                }
+                navigateToSeasons(it.id)
             }
         }
         Unit
+    }
+
+    /**
+     * Handles a click on a channel. The first click only loads it, and the channelLiveData observer
+     * starts playback. A click on the channel that is already loaded opens it fullscreen or in the
+     * chosen external player.
+     */
+    private fun playChannelResult(result: SearchResult) {
+        val channel = contentViewModel.channelLiveData.value
+        if (channel?.streamId != result.id) {
+            // The result arrives through channelLiveData, whose observer calls selectChannel.
+            contentViewModel.loadChannel(result.id)
+            return
+        }
+        // No external player is chosen, so the built-in player goes fullscreen.
+        if (mainViewModel.playerConfig.packageName == "") {
+            mainViewModel.setScreenState(DisplayMode.FULLSCREEN)
+            return
+        }
+        // Both are asserted non-null, so this throws if no user or server is stored.
+        channel?.channelUrl(mainViewModel.user!!, mainViewModel.server!!)?.let { url ->
+            requireContext().openWith(url, mainViewModel.playerConfig.packageName)
+        }
+    }
+
+    /**
+     * Empties the details panel and drops the video selected for a previous movie or series.
+     */
+    private fun clearDetailsAndBackdrop() {
+        details.clear()
+        mainViewModel.backdrop.value = null
     }
 
     private fun observeResults() {
@@ -149,10 +152,9 @@
                 // While the search box has focus, pending detail and trailer loads are cancelled
                 // so a late result cannot refill the hidden details panel.
                 if (it) {
-                    binding.detailsView.clear()
                     contentViewModel.cancelLoadJob()
                     contentViewModel.cancelYoutubeJob()
-                    mainViewModel.backdrop.value = null
+                    clearDetailsAndBackdrop()
                     binding.detailsView.visibility = View.GONE
                 } else {
                     binding.detailsView.visibility = View.VISIBLE
@@ -172,7 +174,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // details must be assigned here because DetailsFragment uses it once the view exists.
+        // details must be assigned here because DetailsFragment and clearDetailsAndBackdrop use it
+        // once the view exists.
         binding = SearchBinding.inflate(inflater, container, false)
         details = binding.detailsView
         return binding.rootView
